The preferences wrapper stores four message drafts: the general message, the birthday message, the all-clients message and the inquiry message. There is no way to reset them together. A screen that wants a clean slate has to call four setters with an empty string, and it has to know which texts exist. Doing so also leaves empty entries behind instead of removing them. Please add a single call that clears every stored message text at once. It must leave the employee id, user type, login name and password alone, and every existing getter and setter must keep working as it does now.

Today each message text has its own getter and setter pair. `getMessage`/`setMessage` and `getBdayMessage`/`setBdayMessage` go through `MSG_prefs` under the keys "msg" and "BdayMsg". `getAllMessage`/`setAllMessage` and `getInquiryMessage`/`setInquiryMessage` go through `All_MSG_prefs` under "AllMsg" and "inc". Every getter falls back to an empty string. The only way to "forget" a draft is to call its setter with "", which writes an empty value rather than removing the entry. No single operation covers all four texts, so a caller that wants to reset drafts has to list them itself and will silently miss any text added later.

I want one method, `clearMessages()`, that removes the four message keys and nothing else. The login data in the same file must survive: EmpID, UserType, userName and password. The constructor comment says all three fields point at the same default preferences file, so `clear()` on any editor would wipe the login as well. That rules it out. Explicit `remove` calls on the four keys are the right tool.

The key strings are currently repeated as literals in each getter and setter, and a clear method would become a third place for each of them. I'll pull the four message keys into private static final constants: KEY_MESSAGE, KEY_BDAY_MESSAGE, KEY_ALL_MESSAGE and KEY_INQUIRY_MESSAGE. The getters, setters and the new method will all use them, so the clear method can't drift from the keys the setters write. The values stay exactly "msg", "BdayMsg", "AllMsg" and "inc". Data already saved on devices is read back unchanged, and the existing comment about "inc" stays accurate. The login keys stay as inline literals, because this feature does not concern them.

I considered one editor from `prefs` that removes all four keys in a single commit. That relies on the three fields sharing a file. If someone later points `MSG_prefs` or `All_MSG_prefs` at a separate file, the removal would quietly do nothing. So I'll follow the pattern the getters already use: `MSG_prefs` clears "msg" and "BdayMsg", and `All_MSG_prefs` clears "AllMsg" and "inc". That means two commits, but each editor batches its own two removals. This matches how the class already commits synchronously in every setter.

An example with the present lines: a screen calls `setMessage("Hello")` and `setInquiryMessage("Call back")`. Afterwards `getMessage()` returns "Hello" and `getInquiryMessage()` returns "Call back". Resetting them needs `setMessage("")` and `setInquiryMessage("")`, plus two more calls for the birthday and all-clients texts, and the keys remain stored with empty values. With the new method, one `clearMessages()` call makes all four getters return "", and the entries are gone from the file. Meanwhile `getEmpID()` still returns whatever `setEmpID` stored, say 42, and `getUserType()` still returns "E". A second call to `clearMessages()` is harmless, because removing an absent key is a no-op.

Callers keep their behaviour. The message screens and inquiry lists read and write through the same method names with the same key strings underneath. The login screen still clears the user name through `setUserName("")`, which I leave untouched. No signature changes, and no default changes. Setters still commit immediately and getters still return "" when nothing is stored.

The class header comment lists what the wrapper stores. I'll extend it to mention that the message texts can be cleared together without touching the login details, so the summary stays complete. The new method gets its own short comment saying which texts it removes and what it leaves.

A test should pin down three things. After setting all four messages plus an employee id, user type, user name and password, `clearMessages()` makes every message getter return "" while the login getters return their stored values. Calling it on an empty preferences file throws nothing and leaves the getters at their defaults. Finally, a value written before the change under the literal keys, for example "BdayMsg", is still returned by `getBdayMessage()`, which confirms the constants did not alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences to store the logged-in employee id, user type, login
  * name and password, and several message texts. Each setter commits immediately, and each getter
- * returns 0 or an empty string when nothing is stored.
+ * returns 0 or an empty string when nothing is stored. The message texts can also be cleared
+ * together without touching the login details.
  */
 package com.lorlevel.shiromani;
 
@@ -13,6 +14,11 @@
     private SharedPreferences prefs;
     private SharedPreferences MSG_prefs;
     private SharedPreferences All_MSG_prefs;
+
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_BDAY_MESSAGE = "BdayMsg";
+    private static final String KEY_ALL_MESSAGE = "AllMsg";
+    private static final String KEY_INQUIRY_MESSAGE = "inc";
 
     /**
      * All three fields refer to the same default preferences file, so all keys share one
@@ -44,39 +50,54 @@
     }
 
     public String getMessage() {
-        String Msg = MSG_prefs.getString("msg", "");
+        String Msg = MSG_prefs.getString(KEY_MESSAGE, "");
         return Msg;
     }
 
     public void setMessage(String msg) {
-        MSG_prefs.edit().putString("msg", msg).commit();
+        MSG_prefs.edit().putString(KEY_MESSAGE, msg).commit();
     }
     public String getBdayMessage() {
-        String Msg = MSG_prefs.getString("BdayMsg", "");
+        String Msg = MSG_prefs.getString(KEY_BDAY_MESSAGE, "");
         return Msg;
     }
 
     public void setBdayMessage(String msg) {
-        MSG_prefs.edit().putString("BdayMsg", msg).commit();
+        MSG_prefs.edit().putString(KEY_BDAY_MESSAGE, msg).commit();
     }
     public String getAllMessage() {
-        String AllMsg = All_MSG_prefs.getString("AllMsg", "");
+        String AllMsg = All_MSG_prefs.getString(KEY_ALL_MESSAGE, "");
         return AllMsg;
     }
 
     public void setAllMessage(String msg) {
-        All_MSG_prefs.edit().putString("AllMsg", msg).commit();
+        All_MSG_prefs.edit().putString(KEY_ALL_MESSAGE, msg).commit();
     }
     /**
      * Stored under the key "inc" in the same file as the other messages.
      */
     public String getInquiryMessage() {
-        String inquiryMsg = All_MSG_prefs.getString("inc", "");
+        String inquiryMsg = All_MSG_prefs.getString(KEY_INQUIRY_MESSAGE, "");
         return inquiryMsg;
     }
 
     public void setInquiryMessage(String msg) {
-        All_MSG_prefs.edit().putString("inc", msg).commit();
+        All_MSG_prefs.edit().putString(KEY_INQUIRY_MESSAGE, msg).commit();
+    }
+
+    /**
+     * Removes all four stored message texts so that each message getter returns an empty string
+     * again. The employee id, user type, login name and password are left untouched.
+     */
+    public void clearMessages() {
+        MSG_prefs.edit()
+                .remove(KEY_MESSAGE)
+                .remove(KEY_BDAY_MESSAGE)
+                .commit();
+        All_MSG_prefs.edit()
+                .remove(KEY_ALL_MESSAGE)
+                .remove(KEY_INQUIRY_MESSAGE)
+                .commit();
     }
     public String getUserName() {
         String userName = prefs.getString("userName", "");
